The lights option on a pending notification is a bare int array whose meaning rests on position: colour, then on-time, then off-time. Nothing but a field comment says so. A caller can swap the colour and a duration, pass a negative duration, or pass too few values, and it all compiles. Code that reads the lights back has to index the array by hand. Callers should be able to set the lights from a named colour, on-time and off-time, with bad durations refused. Readers should be able to ask whether usable lights are set and read each part by name. The stored JSON must not change.

Today NotificationData keeps the lights as a plain int[] with a one-line comment, "ARGB colour, on and off milliseconds." The only way to set it is setLights(int[]), and the only way to read it is getLights(), which returns the raw array. Every writer has to build the array in the right order by hand, and every reader has to index into it by hand and trust that it has three elements. The vibration array is also positional, but its layout is NotificationCompat's own pattern format, which any Android developer knows. The lights layout is this class's own convention. That makes lights the field where the class should carry its own contract.

The weakness shows in ordinary mistakes. A caller writing new int[]{0xFF00FF00, 1000, 3000} gets a green light, on for a second and off for three. A caller who writes new int[]{1000, 0xFF00FF00, 3000} gets code that compiles and stores just the same, with the colour read as 1000 and the on-time read as a huge negative number. A caller who passes only new int[]{0xFF0000FF} stores a one-element array, and whatever reads it later probably fails with an index error when the alarm fires, far from the line that caused it.

I want to keep the existing representation exactly. The object goes into the pending_notifications table as JSON in notification_obj, and the DAO maps it back with Daos.jsonColumnMapper. That mapper is probably Gson-style and works from fields, but this still has to be checked. Either way I add no instance field and change no existing field, so rows already saved keep reading back the same. The existing getLights and setLights(int[]) stay as they are, so anything that copies or restores the raw array, including the mapper if it goes through accessors, behaves the same.

On top of that I put three named index constants, LIGHTS_COLOR = 0, LIGHTS_ON_MS = 1 and LIGHTS_OFF_MS = 2. They are public static final, which any JSON mapper leaves out of the output. The field comment then points to them instead of describing the order only in prose. Code elsewhere can also write lights[LIGHTS_ON_MS] instead of lights[1], which is a small but real help for whoever builds the NotificationCompat lights call.

The main addition is an overload, setLights(int argb, int onMs, int offMs). It builds the three-element array from named arguments, placing each value at its constant index. It refuses a negative duration with an IllegalArgumentException that names both values. I don't validate the colour, since every int is a legal ARGB value, including 0 for fully transparent black. A zero duration is also allowed: on-time 0 or off-time 0 is a legitimate way to ask for no blinking or a steady light, and forbidding it would be a guess.

For reading, I add hasLights(), which is true only when the array is non-null and long enough to hold index LIGHTS_OFF_MS. I also add lightsColor(), lightsOnMs() and lightsOffMs(), all going through one private helper. That helper throws IllegalStateException with "No lights set" when hasLights() is false, so a too-short array fails with a clear message instead of an ArrayIndexOutOfBoundsException. I use these plain names rather than getLightsColor or isLightsSet on purpose. If the JSON mapper ever works from bean accessors, get-prefixed methods would turn into new properties in the stored object. That would alter notification_obj, which I have promised not to do. A three-argument setter is not a bean setter either, so it cannot be mistaken for a property.

I considered a small value type for the lights triple instead. It reads nicely, but it would either change the stored JSON shape or need a custom adapter and a conversion at every existing call site. The helpers on NotificationData give the same safety at the point of use and leave the data exactly as it is. I also considered making setLights(int[]) reject arrays of the wrong length. That would change what a deserialiser or a copying caller sees today, and a restored row with a short array would start throwing at load time instead of being skipped by hasLights(). I leave the array setter permissive and put the checks in the new entry points.

Some examples with values. setLights(0xFF00FF00, 1000, 3000) stores {0xFF00FF00, 1000, 3000}, exactly what the hand-built array stores today, so the saved JSON is identical whichever route a caller takes. Afterwards hasLights() is true, lightsColor() returns 0xFF00FF00, lightsOnMs() 1000 and lightsOffMs() 3000. setLights(0xFFFF0000, -1, 500) throws IllegalArgumentException and leaves any earlier lights untouched, because the check runs before the assignment. With setLights(new int[]{0xFF0000FF}), getLights() still returns that one-element array as it does now, hasLights() returns false, and lightsColor() throws IllegalStateException instead of quietly reading past the end.

The known callers do not change. WebViewLinkManager and the React Native package build the object with setters and never touch lights in the lines I know of. LocalNotificationManager reads only the id and time. NotificationDataDao puts the id into its own column and maps the JSON column back into the class. None of that depends on the new members. The class comment's note that null fields keep NotificationsHelper's defaults stays true, since the overload always fills the field and never clears it.

The reader for the lights, probably in NotificationsHelper, could switch to hasLights() and the named readers later. That is a separate step, and nothing here forces it. I mend the field comment so it names the constants. I give getLights a short comment about the layout and about hasLights, so someone reading only the accessors learns the contract.

A test should pin down several things. The overload produces an array equal to the hand-built one, element by element. A negative on-time or off-time throws and leaves the previous value unchanged. Zero durations are accepted. hasLights() is false for null, for an empty array and for a two-element array, and true for three elements. Each reader throws IllegalStateException when hasLights() is false. Serialising an object set through the overload gives the same JSON as one set through setLights(int[]), with no extra keys from the constants or the new methods.

@@ -8,6 +8,13 @@
  * alarm fires; fields left null keep the defaults of NotificationsHelper.
  */
 public class NotificationData {
+    /** Index of the ARGB colour in {@link #getLights()}. */
+    public static final int LIGHTS_COLOR = 0;
+    /** Index of the milliseconds the light stays on in {@link #getLights()}. */
+    public static final int LIGHTS_ON_MS = 1;
+    /** Index of the milliseconds the light stays off in {@link #getLights()}. */
+    public static final int LIGHTS_OFF_MS = 2;
+
     /** The id the notification is scheduled, shown and cancelled under. */
     private Integer id;
     /** When to show it, in epoch milliseconds. */
@@ -21,7 +28,10 @@
     /** The expanded picture. */
     private Uri bigPictureUri;
     private Uri soundUri;
-    /** ARGB colour, on and off milliseconds. */
+    /**
+     * ARGB colour, on and off milliseconds, in that order; see {@link #LIGHTS_COLOR},
+     * {@link #LIGHTS_ON_MS} and {@link #LIGHTS_OFF_MS}.
+     */
     private int[] lights;
     /** A vibration pattern as NotificationCompat takes it. */
     private long[] vibration;
@@ -90,12 +100,67 @@
         this.soundUri = soundUri;
     }
 
+    /**
+     * The raw lights array, laid out as the index constants say. Use {@link #hasLights()}
+     * before reading its parts.
+     */
     public int[] getLights() {
         return lights;
     }
 
     public void setLights(int[] lights) {
         this.lights = lights;
+    }
+
+    /**
+     * Sets the lights from their three parts, so callers need not remember the order of the
+     * array.
+     *
+     * @param argb  the colour, as {@code 0xAARRGGBB}
+     * @param onMs  how long the light stays on, in milliseconds
+     * @param offMs how long the light stays off, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("Light durations must not be negative: on="
+                    + onMs + ", off=" + offMs);
+        }
+        int[] parts = new int[3];
+        parts[LIGHTS_COLOR] = argb;
+        parts[LIGHTS_ON_MS] = onMs;
+        parts[LIGHTS_OFF_MS] = offMs;
+        this.lights = parts;
+    }
+
+    /**
+     * Whether the lights are set with all three parts. The part readers below throw when
+     * this is false.
+     */
+    public boolean hasLights() {
+        return lights != null && lights.length > LIGHTS_OFF_MS;
+    }
+
+    /** The ARGB colour of the lights; only valid when {@link #hasLights()}. */
+    public int lightsColor() {
+        return lightPart(LIGHTS_COLOR);
+    }
+
+    /** How long the light stays on, in milliseconds; only valid when {@link #hasLights()}. */
+    public int lightsOnMs() {
+        return lightPart(LIGHTS_ON_MS);
+    }
+
+    /** How long the light stays off, in milliseconds; only valid when {@link #hasLights()}. */
+    public int lightsOffMs() {
+        return lightPart(LIGHTS_OFF_MS);
+    }
+
+    private int lightPart(int index) {
+        if (!hasLights()) {
+            throw new IllegalStateException("No lights set");
+        }
+        return lights[index];
     }
 
     public long[] getVibration() {
